A photo taken with the system camera never goes to the crop screen, even when the album picker was opened for a photo that must be cropped; only picked photos do. The caller gets the uncropped picture, or an empty path when no cosplay fragment exists. The crop request is also forgotten if the app is killed while the camera is open.

Taken photos should be cropped like picked ones, also after a restart, and never twice. A cropped photo should reach the caller even without that fragment, instead of leaving the picker open. If the camera saved no file to crop, show the capture failure message and stay on the picker. Photos that need no crop behave as before.

The result handler has two separate decision chains for what is really one question: a photo has arrived, what happens to it next? The chain for result code 1104 checks `pendingCrop` first, then select mode or a portrait capture, then whether a `FragementCosplay` instance exists. The chain for `RESULT_OK`, which is how the system camera answers, starts at select mode and never reads `pendingCrop`. That omission is the whole cause of the missing crop.

The need is real because the flag is set from outside. `OpenAlbumClickListener` in the user centre turns `pendingCrop` on just before it starts the album scan, so that flow states its wish before the user has chosen between picking and taking a photo. Whether the take-photo row is offered there depends on an intent extra, which I would still check, but nothing in the handler justifies treating the two sources differently.

Take a system-camera result with `pendingCrop` true, `model` equal to "SelectMode" and `selectedPath` equal to "/pics/a.jpg". Today the handler calls `returnResult("/pics/a.jpg")` and the caller receives the raw photo. With `model` empty and no fragment it calls `returnResult("")`, so the caller receives nothing usable. After the change both cases open the crop screen with "/pics/a.jpg", and the caller hears back only once the crop is done.

The smallest fix would be to copy the `pendingCrop` check into the `RESULT_OK` chain. I decide against it because the two chains already disagree with each other, and the crop check would then have to live in both. Instead one method, `routePhoto`, takes the path, whether the photo has just been cropped and whether it is a portrait capture, and makes the decision for every source. The handler only works out where the path comes from.

The order inside `routePhoto` is the order the 1104 chain uses now: pending crop, then immediate return, then the fragment check, then `detectFace`. Its boolean result feeds `superCalled`, so the superclass call is still skipped only when a photo goes to `detectFace`. The branch for result code 3, which returns "cropPathName" as it stands, has no part in this and stays where it is.

Next is the restart. The system camera is a heavy application, and Android may well kill our process behind it. The screen already prepares for that by saving `selectedPath`, but `pendingCrop` is a static and comes back as false in a new process. Fixing only the missing check would therefore leave a gap exactly where it is most likely to bite, so the flag goes into the instance state beside the path.

Restoring the flag creates a trap of its own. The state is probably written when the crop screen covers this one, while the flag is still true; the crop screen then clears the static. If this activity is destroyed and recreated in the meantime, restoring sets the flag to true again, and the cropped photo would be sent for another crop, possibly over and over. The flag alone can no longer tell a raw photo from a cropped one.

The request code can. The crop is started with request code 3, so an answer carrying that code is already cropped whatever the flag says. I name the code `REQUEST_CROP`, and `routePhoto` clears `pendingCrop` for such an answer rather than testing it. As an example, request 3 with result 1104, path "/pics/a_crop.jpg" and a restored flag of true goes back into `startCrop` under the present checks; under the new ones it moves straight on to the return or detection step.

On restore I only ever raise the flag and never lower it. If the process survived, the static may have been set by something more recent than the saved bundle, and overwriting it with a saved false could lose a request. A bundle that lacks the key reads as false, which leaves the static alone.

`captured` needs the same thought. It separates a photo that was just taken from one that was picked, and `runFaceDetect` uses it to choose its mode. The crop answers with 1104, and today the path from 1104 to detection sets `captured` to false, so a taken photo would come back from cropping disguised as a picked one. I set the field only when a photo first arrives, leave it alone for a crop answer and save it as well, since a restart can also happen while the crop screen is open.

The case without a fragment has to be spelled out, because the two chains disagree on it today. A picked photo leaves the screen open and a camera photo returns an empty path; I keep both for photos that need no crop. A cropped photo is different: the user has finished the work, detection cannot run, and leaving the picker open throws the result away. Returning the cropped path is the only useful answer, and it also changes the outcome for picked photos that were cropped, which is intended.

A camera can report success without having written anything. `detectFace` probably handles that for its own path, but the crop screen would be handed a file that does not exist. So for a captured photo `cropPhoto` first checks that the path is set and the file is there, and otherwise shows the `capture_pic_failed` message and stays on the picker with the crop still pending. I apply this only to captured photos, so picked paths reach the crop screen exactly as they do now.

Cancelling the crop needs no new code. A cancelled result matches none of the handled codes, the flag is not touched by this class, and the user is back on the picker to try again. For a taken photo this means that cancelling returns nothing to the caller, which matches how picked photos already work. The crop screen's handling of rotated camera files is worth a manual look, since large camera photos will now reach it by this route.

Tests should pin the routing by source. With the flag on, a `RESULT_OK` must start one crop with request code 3, and the following 1104 must not start another, even if the flag is true again by then. Recreating the activity from a bundle saved with the flag on and then delivering the camera result must also lead to the crop. With the flag off and no fragment, a taken photo must still give "" and a picked one must leave the screen open. Finally, a taken and cropped photo must arrive at detection with `captured` still true.

@@ -1,12 +1,14 @@
 /*
  * Album picker screen. It lists image folders, opens one folder's images in ImageGridActivity, and
  * takes photos back from that grid, the in-app CameraActivity, the system camera or
- * ImageCropActivity. onActivityResult decides what to do with a returned path from the shared
- * pendingCrop flag, the "Model" extra, the "capturepicture" extra and whether a FragementCosplay
- * instance exists. The path is either cropped first, returned at once through returnResult (code
- * 1104, extra "cosplayphotofile"), or handed to detectFace, which runs asynchronously and reports
- * to faceListener. selectedPath is saved across restarts because a system-camera result brings no
- * path of its own. The static scanAlbums starts an AlbumLoader scan behind a wait dialog.
+ * ImageCropActivity. onActivityResult finds the path in each result, and routePhoto decides what to
+ * do with it from the shared pendingCrop flag, the "Model" extra, the "capturepicture" extra and
+ * whether a FragementCosplay instance exists. The path is either cropped first, returned at once
+ * through returnResult (code 1104, extra "cosplayphotofile"), or handed to detectFace, which runs
+ * asynchronously and reports to faceListener. selectedPath is saved across restarts because a
+ * system-camera result brings no path of its own; pendingCrop and captured are saved with it so
+ * that the photo still takes the same route. The static scanAlbums starts an AlbumLoader scan
+ * behind a wait dialog.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -54,9 +56,19 @@
 public class ImageFolderGridActivity extends AbsImgListViewBaseActivity implements View.OnClickListener {
 
     /**
+     * Result code of every screen that answers with a photo path in "cosplayphotofile".
+     */
+    private static final int RESULT_PHOTO = 1104;
+    /**
+     * Request code of the crop screen. An answer to it is a photo that has been cropped already.
+     */
+    private static final int REQUEST_CROP = 3;
+
+    /**
      * Static flag read here and cleared by ImageCropActivity.onCropResult and by this class's
-     * finish. While it is true, the next 1104 result is sent to the crop screen before anything
-     * else.
+     * routePhoto and finish. While it is true, the next photo, picked or taken, is sent to the
+     * crop screen before anything else. It is also kept in the saved state, because a static is
+     * lost when the process is killed behind the system camera.
      */
     public static Boolean pendingCrop = false;
     DisplayImageOptions displayOptions;
@@ -64,8 +76,9 @@
     private LinearLayout takePhotoLayout;
     /**
      * showTake comes from the "showtake" extra; it toggles the take-photo row and is passed on to
-     * the grid as "photo". captured is true for a photo from the system camera and false for a
-     * 1104 result, and runFaceDetect uses it to pick the mode.
+     * the grid as "photo". captured is true for a photo from the system camera and false for one
+     * that first arrives with a 1104 result. Cropping the photo does not change it, and
+     * runFaceDetect uses it to pick the mode.
      */
     private boolean showTake, captured;
     private String selectedPath;
@@ -150,36 +163,20 @@
         ImageLoaderHelper.clearMemoryCache2();
         Log.d("ImageFolderGridActivity", "SyncLoadImageUtil.clearCache()<--onActivityResult()");
 
-        // superCalled ends up false only in the branches that hand the photo to detectFace.
+        // superCalled ends up false only when routePhoto hands the photo to detectFace.
         boolean superCalled = true;
-        // 1104 is the code that returnResult, ImageGridActivity and ImageCropActivity use; data
-        // must be non-null here.
-        if(resultCode == 1104){
-            Boolean isPortrait = data.getBooleanExtra("capturepicture", false);
+        // The request code, not pendingCrop, tells whether the photo has been cropped: the flag
+        // may have been restored as true while the crop screen was open.
+        boolean cropped = requestCode == REQUEST_CROP;
+        // returnResult, ImageGridActivity and ImageCropActivity all use this code; data must be
+        // non-null here.
+        if(resultCode == RESULT_PHOTO){
+            boolean isPortrait = data.getBooleanExtra("capturepicture", false);
             String photoPathname = data.getStringExtra("cosplayphotofile");
-            // The checks run in order: a pending crop wins, then select mode or a portrait capture
-            // returns the path at once. With no FragementCosplay instance nothing further happens
-            // and the screen stays open.
-            if (pendingCrop) {
-
-                // startCrop does not use the 300 by 300 values; the last argument, 3, becomes the
-                // request code. The crop screen answers with 1104, which comes back here after
-                // pendingCrop is cleared, so the photo is not cropped twice.
-                startCrop(photoPathname, 300, 300, 3);
-                superCalled = true;
-            }
-            else if (model.equals("SelectMode") || isPortrait) {
-                returnResult(photoPathname);
-                superCalled = true;
-            }
-            else if (FragementCosplay.getInstanceOrNull() == null) {
-                superCalled = true;
-            }
-            else {
+            // After a crop, captured still describes the photo that was sent to be cropped.
+            if (!cropped)
                 captured = false;
-                detectFace(photoPathname);
-                superCalled = false;
-            }
+            superCalled = routePhoto(photoPathname, cropped, isPortrait);
         }
 
         // Result code 3 carries its path in "cropPathName", which is returned as is.
@@ -190,24 +187,8 @@
         // RESULT_OK carries no usable path, so the path set in takePhoto before launching the
         // camera is used.
         if (resultCode == RESULT_OK) {
-            String photoPathname = applyScrollListener();
-
-            if (model.equals("SelectMode")) {
-                returnResult(photoPathname);
-                superCalled = true;
-            }
-            else if (FragementCosplay.getInstanceOrNull() == null) {
-                superCalled = true;
-                // With no FragementCosplay instance the caller gets an empty path.
-                returnResult("");
-
-            }
-            else {
-                captured = true;
-                detectFace(photoPathname);
-                superCalled = false;
-            }
-
+            captured = true;
+            superCalled = routePhoto(applyScrollListener(), cropped, false);
         }
 
         if (superCalled)
@@ -229,6 +210,42 @@
                     returnResult(pathname);
             }
         }
+    }
+
+    /**
+     * Sends a photo to its next step, whichever screen it came from. The checks run in order: a
+     * pending crop wins, then select mode or a portrait capture returns the path at once, and
+     * only then is the photo handed to detectFace. cropped is true for a photo that comes back
+     * from the crop screen. Returns false only when the photo was handed to detectFace.
+     */
+    private boolean routePhoto(String pathname, boolean cropped, boolean isPortrait) {
+        if (cropped) {
+            // The wish for a crop is fulfilled, so the photo is never cropped twice.
+            pendingCrop = false;
+        }
+        else if (pendingCrop) {
+            cropPhoto(pathname);
+            return true;
+        }
+
+        if (model.equals("SelectMode") || isPortrait) {
+            returnResult(pathname);
+            return true;
+        }
+
+        if (FragementCosplay.getInstanceOrNull() == null) {
+            // Faces cannot be detected without the fragment. A cropped photo is finished and goes
+            // to the caller, an uncropped one from the system camera gives the caller an empty
+            // path, and a picked one leaves the screen open.
+            if (cropped)
+                returnResult(pathname);
+            else if (captured)
+                returnResult("");
+            return true;
+        }
+
+        detectFace(pathname);
+        return false;
     }
 
     private void onClickBackBtn(){
@@ -336,10 +353,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path, so a system-camera result that arrives after the
-        // activity is recreated can still be returned.
+        // Runs before any result is delivered, so a photo that arrives after the activity is
+        // recreated is found and routed as if nothing had happened.
         if(savedInstanceState != null){
-            selectedPath = savedInstanceState.getString("selectedPath");
+            restorePhotoState(savedInstanceState);
         }
         ViewUtils.inject(this);
 
@@ -481,8 +498,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture path so a camera result can still be returned after a restore.
+        // Keeps the capture path so a camera result can still be returned after a restore, and
+        // with it what routePhoto and runFaceDetect need to know about the photo.
         outState.putString("selectedPath", selectedPath);
+        outState.putBoolean("pendingCrop", pendingCrop);
+        outState.putBoolean("captured", captured);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The shared pendingCrop flag is only ever raised
+     * here: if the process survived, a value set since the save must not be overwritten by false.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        selectedPath = savedState.getString("selectedPath");
+        if (savedState.getBoolean("pendingCrop", false))
+            pendingCrop = true;
+        captured = savedState.getBoolean("captured", false);
     }
 
     /**
@@ -491,8 +522,23 @@
     final void returnResult(String pathname) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("cosplayphotofile", pathname);
-        setResult(1104, returnIntent);
+        setResult(RESULT_PHOTO, returnIntent);
         finish();
+    }
+
+    /**
+     * Opens the crop screen for a photo. The system camera can report success without having
+     * written its file; then the failure is shown, and this screen stays open with the crop still
+     * pending.
+     */
+    private void cropPhoto(String pathname) {
+        if (captured && (pathname == null || !new File(pathname).exists())) {
+            ToastUtils.showToast(this, R.string.capture_pic_failed);
+            return;
+        }
+        // startCrop does not use the 300 by 300 values; the last argument becomes the request
+        // code, by which onActivityResult recognises the cropped photo.
+        startCrop(pathname, 300, 300, REQUEST_CROP);
     }
 
     public void startCrop(String key, int x, int y, int result) {
